On the album picker page, Back ignores the folder list. If the list is open and the user presses the page's back button, the whole page closes and the picks made so far are lost, although the user most likely only wanted to put the list away. Back, from the system or from the page's own button, should first close an open folder list and turn the tab arrow back down. Only a Back with the list closed should leave the page. Closing the list right after opening it should not make the arrow flicker between two running animations.

The page's back button has a click listener that does one thing: it calls finish(). It never asks whether bucketFragment is visible. I also find no handling of the system back press in the setup around that listener, so the system press probably ends the page too, through whatever the base class does by default.

That is awkward because the folder list behaves like a drop-down over the page. It has an open and a closed state, it has an arrow that shows which one applies, and picking a folder already closes it. Users expect Back to undo the most recent layer first. Here Back takes away the page under the layer, and anything picked so far is not delivered as a result.

Closing the list already has a fixed recipe. The scanTag observer checks bucketFragment.isVisible, then calls rotateTabArrow(false) and showBucketFragment(false). The switch to the network tab does the same under the extra condition isNetSource. Back would need this recipe twice more, once for the button and once for the system press, so I want it in one function before I add callers.

That function is closeBucketFragment(). It returns false at once when the list is not visible. Otherwise it turns the arrow, hides the list and returns true. The Boolean is what makes it useful for Back, because the caller learns whether the press has been used up. The observer and the tab switch ignore the result, and they keep the same calls in the same order as now.

For the system press I use an OnBackPressedCallback registered on the activity's dispatcher. Overriding onBackPressed() would be the other obvious route, but that method is deprecated on current platforms, and an override always intercepts the press. A callback can be disabled, and while it is disabled the press takes exactly the path it takes today. The file already imports viewModels from androidx.activity, so this needs no new library.

The callback starts disabled, and showBucketFragment sets isEnabled to isShow right after its transaction is committed. I put the switch there and not at the places that open the list, because showBucketFragment is public. ViewClickListener takes a ComplexAlbumActivity in its constructor and probably calls into its public functions, so a state kept only by the callers inside the activity could drift. With the switch in showBucketFragment, any caller that opens the list also arms Back. The signatures of showBucketFragment and rotateTabArrow stay as they are.

One gap remains: the list could become invisible without showBucketFragment(false), for instance through a transaction that hides it directly. The callback would then still be enabled, and a handler that only tried to close the list would swallow the press with no visible effect. So when closeBucketFragment() returns false, the handler disables itself and sends the press through the dispatcher again. The user gets the normal Back on the first press, and there is no loop, because the callback is already off when the second dispatch runs.

Take a user who opens the folder list and then taps the page's back button. Under the present lines the listener calls finish(), and the page goes away with the list still open. Under the new lines bucketFragment.isVisible is true, so closeBucketFragment() rotates the arrow from 180 back to 0 degrees, hides the list and returns true, and finish() is not reached. A second tap finds the list hidden, gets false and calls finish(). The system press follows the same two steps, with the callback enabled for the first press and disabled for the second.

With the list never opened, the new check costs nothing that a user would notice. closeBucketFragment() returns false and the button finishes the page on the first tap, as it does now.

The arrow needs attention as well, because Back makes it easy to close the list immediately after opening it. rotateTabArrow starts a new ValueAnimator of 200 ms on each call and keeps no reference to the previous one. Suppose the list opens at 0 ms and closes at 100 ms. With the default interpolator the opening animator is at 90 degrees by then, while the closing one starts from 180. Both then update the same arrow until 200 ms, so it jumps between two angles in that window.

Keeping the last animator in arrowAnimator and cancelling it before the next one starts removes that overlap. In the same example, only the closing animator writes the angle after 100 ms, and it still ends at 0. The arrow does still step from 90 to 180 at the moment of the reversal, because begin is fixed at 0 or 180. Starting from the current angle would mean changing the sweep that ImageRotateListener is fed, and I leave that alone, since the flicker is the part that looks broken. Cancelling an animator that has already finished has no effect, so ordinary slow toggles look as they do today.

I considered leaving the page's button on finish() and changing only the system press. That would give two back controls on one page that disagree while the list is open, which is harder to explain than either behaviour alone. The button therefore follows the same order, but calls closeBucketFragment() and finish() itself. Routing it through the dispatcher would make it depend on how the base class treats a system back press, while today it simply finishes.

Two things still have to be checked outside these lines. LocalActivityBase must let the system press reach the dispatcher; if it overrides onBackPressed() without calling super, the callback never fires, although the button still works. A fragment on the page that registers its own back callback later would also be asked first, which is probably the right order for something opened on top. The callback is tied to the activity's lifecycle, so nothing has to be removed by hand.

A test should open the folder list, press Back and assert that the activity is not finishing and that bucketFragment is hidden, then press Back again and assert that it is finishing. The same pair should run against btnBack. Further cases should close the list by picking a folder and by switching to the network tab, and check that a single Back then leaves the page, because these paths must disarm the callback too. The last case worth pinning calls showBucketFragment(true) directly and expects the next Back to close the list.

@@ -2,7 +2,8 @@
  * Hosts an album picker with two source tabs, local media and network media, above a shared
  * selection panel. Picking a tab runs selectSource, which stores the choice, shows the matching
  * content fragment and hides the others. Tapping the local tab again while it is already selected
- * instead opens or closes the folder list, through showBucketFragment and rotateTabArrow. The view
+ * instead opens or closes the folder list, through showBucketFragment and rotateTabArrow. Back, from
+ * the system or from the page's button, closes an open folder list before it leaves the page. The view
  * model is registered in onPerformCreate, before onViewCreated attaches any fragment, and its
  * scanTag renames the local tab when a folder is picked. When the selector finishes with true,
  * finishSelf turns the selected album items into a list of media files as the result.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.callback.ViewComponentKits
 import app.util.AndroidKits
@@ -106,6 +108,28 @@
         listOf(albumFragment, netWordFragment, bucketFragment)
     }
 
+    /**
+     * Takes the system back press while the folder list is open, so that Back closes the list and
+     * keeps the page. It starts disabled, and showBucketFragment switches it on and off; while it
+     * is disabled, Back leaves the page as usual.
+     */
+    private val bucketBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!closeBucketFragment()) {
+                // The list was hidden without showBucketFragment, so there is nothing to close.
+                // The press is handed on instead of being swallowed.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * The arrow animation started last. rotateTabArrow cancels it before it starts the next one, so
+     * two animations never turn the arrow at the same time.
+     */
+    private var arrowAnimator: ValueAnimator? = null
+
     override fun onPerformCreate(savedInstanceState: Bundle?) {
         super.onPerformCreate(savedInstanceState)
         viewModel.register(id ?: "")
@@ -135,7 +159,14 @@
                 }
             }
         )
-        binding.btnBack.setOnClickListener { finish() }
+        // The page's button and the system back press follow the same order: an open folder list is
+        // closed first, and only the next press leaves the page.
+        binding.btnBack.setOnClickListener {
+            if (!closeBucketFragment()) {
+                finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, bucketBackCallback)
 
         scanCateryAdapter.doOnItemClick { _, data ->
             selectSource(data)
@@ -154,10 +185,7 @@
             // Redraws only the renamed local tab.
             scanCateryAdapter.notifyItemChanged(0)
             // Picking a folder closes an open folder list and turns the arrow back down.
-            if (bucketFragment.isVisible) {
-                rotateTabArrow(false)
-                showBucketFragment(false)
-            }
+            closeBucketFragment()
         }
     }
 
@@ -171,9 +199,8 @@
             val isNetSource = source is Source.NetWorkMediaFile
             // The folder list belongs to the local tab, so switching to the network tab closes it
             // and turns the arrow back.
-            if (isNetSource && bucketFragment.isVisible) {
-                rotateTabArrow(false)
-                showBucketFragment(false)
+            if (isNetSource) {
+                closeBucketFragment()
             }
             scanCateryAdapter.selection.select(source, sources.indexOf(source))
 
@@ -220,6 +247,24 @@
                 hide(bucketFragment)
             }
         }.commitNowAllowingStateLoss()
+        // Set here and not by the callers, so that Back is right for everyone who opens or closes
+        // the list through this function.
+        bucketBackCallback.isEnabled = isShow
+    }
+
+    /**
+     * Closes the folder list and turns the tab arrow back down, if the list is open.
+     *
+     * @return true when an open list was closed, false when there was nothing to close. The back
+     * handling leaves the page only on false.
+     */
+    private fun closeBucketFragment(): Boolean {
+        if (!bucketFragment.isVisible) {
+            return false
+        }
+        rotateTabArrow(false)
+        showBucketFragment(false)
+        return true
     }
 
     fun rotateTabArrow(goUp: Boolean) {
@@ -232,6 +277,10 @@
         val begin = if (goUp) 0f else 180f
         // The animator always runs 0..180; the listener applies it relative to the start angle
         val animator = ValueAnimator.ofFloat(0f, 180f)
+        // The list can be closed while the opening animation still runs; only the newest animation
+        // may go on turning the arrow.
+        arrowAnimator?.cancel()
+        arrowAnimator = animator
         animator.duration = 200L
         animator.addUpdateListener(ImageRotateListener(arrowBinding, begin))
         animator.start()
